Every server-time request overwrites the session's channel with whatever the response reports. When a response comes back without a positioned channel (missing, empty, or only spaces), the channel the app already knew is replaced with that blank value. Every later request that depends on the session channel then loses its routing until another response happens to carry one. A response that says nothing about the channel should leave the stored channel alone. A real, non-blank channel from the server should still replace it as it does today. The server time handed to callers must not change.

Today `fetchServerTime` posts the request, and on the main thread its subscriber's `accept` does two things in a fixed order. It calls `UserSession.getInstance().setChannel(context, vmServerTime.getPositionedChannel())`, then hands `vmServerTime.getDateTime()` to the callback. The write to the session has no condition on it. Whatever `getPositionedChannel()` returns is what the session ends up holding, including null or an empty string.

That matters because this call runs often and from several places. The main screen calls it, the shared network activity base calls it with the current millis as the model, and the upload and reissue screens call it through their `requestToken` helpers before they do their real work. The session channel is probably read by other requests to decide where they go. So a single response without a positioned channel, for example from a server path that just doesn't fill that field, quietly wipes the routing for the rest of the session. The caller never notices, because it only receives the date time.

The server-time endpoint's main job is the time. The channel is extra information attached to it. A missing channel means the server had nothing to say, not that the device should drop the channel it already has. A present, non-blank channel is real information and should keep replacing the stored value exactly as it does now, so the server can still move a device to another channel.

I'm putting the decision in a small private static helper next to the other members, taking the `Context` and the `VMServerTime`. `accept` calls it where it now calls `setChannel` directly. The helper reads the channel once, returns early if it is null or blank after trimming, and otherwise calls `UserSession.getInstance().setChannel(context, channel)` with the value exactly as received. I keep the untrimmed value on purpose. Whitespace only decides whether the field counts as absent, so nothing that is stored today changes form. The helper assumes `getPositionedChannel()` returns a `String`, which fits how it is passed straight into `setChannel`. That still has to be confirmed against the model class.

I considered simply not writing the channel in `fetchServerTime` at all and letting some other place own it. That would drop the only path by which the server reassigns a channel, which is worse. I also considered comparing against the currently stored channel first, but that needs a read from `UserSession` whose shape I'd only be guessing at. It also adds nothing, since writing the same non-blank value again is harmless. The blank check alone covers the actual weakness.

The order inside `accept` stays as it is: the session update still happens before the callback fires. So a caller that reads the session channel inside its callback sees the same state it would see today whenever the response has a channel. The callback still receives `vmServerTime.getDateTime()` unchanged, and `checkAppVersion` is untouched. This does not make `accept` safe against a null `vmServerTime`. Like the current line, the helper dereferences it directly, so that case behaves as it does now.

Two examples. Say the session holds channel "A" and a response arrives with positionedChannel null and some date time value. Today the session ends up holding null and the callback gets the date time. With the helper the session still holds "A" and the callback gets the same date time. If the response carries "   ", today the session stores "   ". With the helper it keeps "A". If the response carries "B", both today and afterwards the session holds "B" and the callback gets the date time.

A test should pin down those three cases: null, whitespace-only, and a real value. It should check the stored channel after each response and check that the callback value equals `getDateTime()` in all three. It should also cover a real value with surrounding spaces, to confirm it is stored verbatim and not trimmed. No caller needs to change. The `Callback<String>` signature, the request body and the endpoint all stay the same.

@@ -63,11 +63,24 @@
                 .subscribe(new ApiSubscriber<VMServerTime>(true, base) {
                     @Override
                     public void accept(VMServerTime vmServerTime) {
-                        UserSession.getInstance().setChannel(context, vmServerTime.getPositionedChannel());
+                        updatePositionedChannel(context, vmServerTime);
                         if (callback != null) {
                             callback.onResult(VersionService.this, vmServerTime.getDateTime());
                         }
                     }
                 }.toSubscriber());
     }
+
+    /**
+     * Stores the channel the server positioned this device on. A response that
+     * carries no channel says nothing about routing, so the channel already kept
+     * in the session stays in place instead of being wiped out.
+     */
+    private static void updatePositionedChannel(Context context, VMServerTime vmServerTime) {
+        String channel = vmServerTime.getPositionedChannel();
+        if (channel == null || channel.trim().length() == 0) {
+            return;
+        }
+        UserSession.getInstance().setChannel(context, channel);
+    }
 }
